Cover art goes missing for local tracks whose cover path contains `#`, `?` or `%`, for example a folder named "#1 Hits", because `coverModelUrl` is then a URL that points to a different file. It should point to the actual cover. Ordinary paths and values that are already URLs must give the same result as today.

When the cover is a plain path, `coverModelUrl` puts `file://` in front of the trimmed text and returns it. A path and a URL do not share the same syntax, though. In a URL, `#` starts the fragment, `?` starts the query and `%` starts an escape sequence, while all three are legal in file names. With `/music/#1 Hits/cover.jpg` the present result is `file:///music/#1 Hits/cover.jpg`, which a URL parser reads as the path `/music/` plus a fragment, so the image lookup goes to the wrong place. A folder literally named `50%20off` fails more quietly, because it decodes to `50 off`.

The fix belongs in the `else` branch, since that is the only one that turns a path into a URL. Values starting with `file://`, `content://` or `http` are returned as they stand, and they should stay that way: they are presumably URLs already, and escaping them again would damage valid escapes. I considered building the value with `java.net.URI`, but it would also rewrite spaces and reject relative paths, so it would change or break results that have nothing to do with this problem. Escaping only the three characters that URL syntax claims keeps every other path identical, including paths with spaces or Chinese folder names.

The path is best escaped in one pass over its characters. Chained replacements would work only if `%` came first; otherwise the `%` of a fresh `%23` would be escaped again. With the new lines, the first example gives `file:///music/%231 Hits/cover.jpg`, and the `50%20off` folder becomes `50%2520off`, which decodes back to the real name. `/music/a/cover.jpg` still gives `file:///music/a/cover.jpg`.

A test should pin those three paths, one containing `?`, and a `file://` value with an existing `%20` that comes back untouched. Image loaders normally decode the path of a file URL, so they should now find the file. Any code that instead strips `file://` by hand and opens the rest would need to decode it for these names, and that still has to be checked.

@@ -70,7 +70,9 @@
                 trimmed.startsWith("file://") -> trimmed
                 trimmed.startsWith("content://") -> trimmed
                 trimmed.startsWith("http") -> trimmed
-                else -> "file://$trimmed"
+                // A plain path is not a URL yet: "/music/#1 Hits/a.jpg" must become
+                // "file:///music/%231 Hits/a.jpg", or the part after '#' is lost as a fragment.
+                else -> "file://${escapePathForFileUrl(trimmed)}"
             }
         }
 
@@ -198,4 +200,19 @@
             localLyricUri = effectiveLyricUri
         )
     }
+
+    /**
+     * Percent-encodes the characters of a plain file path that a URL parser reads as syntax:
+     * '%', '?' and '#'. Everything else, including spaces and non-ASCII names, is kept as is.
+     */
+    private fun escapePathForFileUrl(path: String): String = buildString(path.length) {
+        for (c in path) {
+            when (c) {
+                '%' -> append("%25")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(c)
+            }
+        }
+    }
 }
